When the launcher's self-update download is cut off partway, the next attempt fetches the whole JAR again, even though the bytes already received are still on disk. On a slow or unreliable connection an update can therefore fail launch after launch without getting any closer to done.

An interrupted download should carry on from where it stopped. Bytes from two different uploads of the asset must never be combined into one staged JAR. If continuing isn't possible, a full download should happen as it does today. Nothing partial may be left behind once the launcher is up to date.

Today `download` sends a plain GET with only a User-Agent header, copies the body into a `.part` sibling of the target and moves that file into place once the copy is complete. The move protects the staged JAR well: the target never holds half a body. The partial file, however, is only ever written, never read. If the connection drops, the exception leaves `download`, the partial stays on disk, and the next call copies over it with `REPLACE_EXISTING` from byte zero.

This matters because of how the method is called. The boot screen wraps `updateIfNeeded` in `runCatching`, so a failed download does not stop the launch and the retry comes with a later start. `launcherLastModified` is recorded only after `download` returns, so the retry does happen, but every retry costs the full size. Someone whose connection reliably drops before the end never receives the update, however many times they start the launcher.

HTTP range requests are the natural fit: ask for the bytes from the partial's length onward and append them. The risk is the asset being replaced between two attempts. Appending the tail of a new upload to the head of an old one would give a file of plausible length that is not a working JAR, and it would be staged. So the partial needs something beside it that says which content it came from.

I considered using the asset's update time for that, since `updateIfNeeded` already has it as `remoteMillis`. It comes from the release lookup rather than from the download itself, so an asset replaced between the two would slip through. The `ETag` of the download response describes the very bytes being saved, so I store that in a small `.part.etag` file and send it back as `If-Range`. A server that honours it answers with the remainder only if the content is unchanged, and with the full body otherwise. It also leaves the signature of `download` alone.

I don't want to rely on the server alone, though. The response counts as a continuation only if it is a 206, its `ETag` equals the saved one, and its `Content-Range` starts at the offset I asked for. A 206 failing either of the last two checks, or a 416, makes me close the response, delete the saved tag and call `download` again. With no tag the offset is 0 and no range is sent, so this can happen only once per call. The 416 case is real: if the copy finished but the move failed, the partial already has its full length and there is nothing left to request.

Take a 40,000,000 byte asset whose first attempt stops at 30,000,000. Under the present code the second attempt requests everything and writes 40,000,000 bytes again. Under the new code it sends `Range: bytes=30000000-` with the saved tag, gets a 206, and appends the missing 10,000,000 before the move. If the asset was replaced in the meantime and the server answers 200 with a different tag, the old partial is dropped and the new body is written from the start.

The order of the file operations matters when starting fresh. The old tag goes first, then the old partial, and only then is the new tag written, so a crash in between can never pair a new tag with old bytes. Only strong tags are kept, because a weak one does not promise identical bytes. The same pattern is applied when reading the tag back, since a damaged file containing control characters would otherwise make the header call throw on every launch. A `.part` without a usable tag is simply overwritten, as now. An error status such as 500 still throws before either file is touched, so the progress survives it.

`cleanupStale` has to delete the tag file along with the partial, or an up-to-date launcher would leave it lying around. After a successful move I remove it too, inside `runCatching`, because a leftover tag with no partial gives offset 0 and is harmless, whereas throwing there would fail an update that has already been staged. The comments describing the partial file and the retry need to mention resuming.

Tests should pin down that a truncated first response followed by a 206 stages the exact original bytes, and that the second request carries the right offset and tag. They should also cover a 200 with a new tag, a 206 with the wrong tag or start, a 416, and a partial with no tag, each ending in a complete JAR from a single upload. One more should check that both leftovers vanish when nothing newer exists.

@@ -3,7 +3,9 @@
  * updateIfNeeded takes the tag and asset name from the external config, falling back to the latest
  * release. It compares the asset's update time with a baseline built from internal config and the
  * deployed file's modification time. A newer asset is downloaded to a .part file, moved into
- * place, and its time recorded; otherwise any leftover partial download is deleted. The method
+ * place, and its time recorded; otherwise any leftover partial download is deleted. An interrupted
+ * download is resumed by the next call as long as the server still offers the same content, which
+ * is recognised by the ETag kept in a .part.etag file next to the partial one. The method
  * returns true only when a JAR was staged.
  */
 package com.zalderen.launcher.data.service.github
@@ -16,6 +18,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.Instant
 
 /**
@@ -28,6 +31,9 @@
 class LauncherFetcher(private val github: GitHubService) {
 
     private val http = OkHttpClient()
+
+    // Weak tags (W/"...") do not promise identical bytes, so only strong ones allow a resume.
+    private val strongTag = Regex("\"[!-~]+\"")
 
     suspend fun updateIfNeeded(): Boolean {
         // Without readable external config there is nothing to look up, so the method reports no
@@ -55,7 +61,7 @@
         val staged = Paths.launcherJar.resolveSibling("launcher.jar.new")
         download(asset.browserDownloadUrl, staged)
         // The time is recorded only after download returns; if download throws, the exception
-        // reaches the caller and the next call tries again.
+        // reaches the caller and the next call tries again, resuming the partial download if it can.
         ConfigManager.updateInternal { it.copy(launcherLastModified = remoteMillis) }
         ErrorHandler.log("Launcher self-update staged from ${release.tagName} (${asset.updatedAt}); applies next launch")
         return true
@@ -64,18 +70,48 @@
     private fun cleanupStale() {
         runCatching {
             Files.deleteIfExists(Paths.launcherJar.resolveSibling("launcher.jar.new.part"))
+            Files.deleteIfExists(Paths.launcherJar.resolveSibling("launcher.jar.new.part.etag"))
         }
     }
 
     private fun download(url: String, target: Path) {
-        val resp = http.newCall(Request.Builder().url(url).header("User-Agent", "ZaldeRen-Launcher").build()).execute()
+        val tmp = target.resolveSibling(target.fileName.toString() + ".part")
+        val tagFile = target.resolveSibling(target.fileName.toString() + ".part.etag")
+        val savedTag = runCatching { String(Files.readAllBytes(tagFile)) }.getOrNull()?.takeIf { it matches strongTag }
+        // Without a usable tag the origin of a partial file is unknown, so the download starts over.
+        val offset = if (savedTag == null) 0L else runCatching { Files.size(tmp) }.getOrDefault(0L)
+
+        val request = Request.Builder().url(url).header("User-Agent", "ZaldeRen-Launcher")
+        if (savedTag != null && offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", savedTag)
+        }
+        val resp = http.newCall(request.build()).execute()
+        val continues = offset > 0 && resp.code == 206 && resp.header("ETag") == savedTag &&
+            resp.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+        if (offset > 0 && !continues && (resp.code == 206 || resp.code == 416)) {
+            // The answer does not fit the partial file. With the tag gone, the second request asks
+            // for the whole asset, so this happens at most once per call.
+            resp.close()
+            Files.deleteIfExists(tagFile)
+            return download(url, target)
+        }
         resp.use {
             if (!it.isSuccessful) throw IllegalStateException("Download $url failed: HTTP ${it.code}")
             val body = it.body ?: throw IllegalStateException("Empty body for $url")
-            val tmp = target.resolveSibling(target.fileName.toString() + ".part")
-            body.byteStream().use { input -> Files.copy(input, tmp, StandardCopyOption.REPLACE_EXISTING) }
+            if (!continues) {
+                // In this order a new tag can never end up next to old bytes.
+                Files.deleteIfExists(tagFile)
+                Files.deleteIfExists(tmp)
+                val tag = it.header("ETag")
+                if (tag != null && tag matches strongTag) Files.write(tagFile, tag.toByteArray())
+            }
+            body.byteStream().use { input ->
+                Files.newOutputStream(tmp, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    .use { output -> input.copyTo(output) }
+            }
             // The move happens only after the full copy, so the target never holds a partial body.
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
+            runCatching { Files.deleteIfExists(tagFile) }
         }
     }
 }
